Rotating the screen or returning after the system reclaims the app wipes everything chosen on the new-inspection screen: the check form, the inspectors and the shops. The user has to pick all three again. These choices should survive such restarts and still show on screen.

The screen keeps its state in three plain fields. `taskId` is set in `onFormSelected`, and `checkUsers` and `shops` are replaced in `onActivityResult` when a picker returns. The name of the chosen form only exists as text in `tvForms`. Nothing writes any of this to the instance state. When the activity is recreated, the fields start again as null and empty `ArrayList`s. The TextView does not keep its text either, because text is not frozen by default. So after a rotation `submit` stops at the first check and toasts "请选择检查表", even though the user had chosen a form.

I will save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I will not use `initData` for this, because it takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate`. By then `initData` has probably already bound the views and attached the two `TagFlowerAdapter`s, so restoring can reuse the same pattern as `onActivityResult`: replace the list and call `setNewData`. The lists go into the bundle as `Serializable`, the same way they already travel to `SelectUserActivity`. I copy each one into a new `ArrayList` so the container is always serializable, whatever list type the picker handed back. Along with `taskId` I save the form name from `tvForms`, so the label matches the restored id.

For edge cases, each restored list is applied only when it is non-null, and the form label is set only when a non-empty `taskId` comes back. On a fresh screen, or one restored before any form was picked, the empty defaults and the layout's own label stay as they are. I add an import for `Bundle`. Submission, the picker flow and the texts sent to the presenter are unchanged.

Example: the user picks a form, inspectors with ids 3 and 8, and one shop, then rotates. Today the next submit toasts "请选择检查表" and sends nothing. With the restore in place, the tags and form name reappear and submit sends "3,8" with the same `taskId`. A test should recreate the activity after making these selections and check both the adapter contents and the submitted strings.

@@ -9,6 +9,7 @@
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -143,6 +144,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("checkUsers", new ArrayList<>(checkUsers));
+        outState.putSerializable("shops", new ArrayList<>(shops));
+        outState.putString("taskId", taskId);
+        outState.putCharSequence("taskName", tvForms.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SelectBean> savedUsers = (List<SelectBean>) savedInstanceState.getSerializable("checkUsers");
+        if (savedUsers != null) {
+            checkUsers = savedUsers;
+            ((TagFlowerAdapter)mRecyclerView.getAdapter()).setNewData(checkUsers);
+        }
+        List<SelectBean> savedShops = (List<SelectBean>) savedInstanceState.getSerializable("shops");
+        if (savedShops != null) {
+            shops = savedShops;
+            ((TagFlowerAdapter)recyclerShop.getAdapter()).setNewData(shops);
+        }
+        taskId = savedInstanceState.getString("taskId");
+        if (!TextUtils.isEmpty(taskId)) {
+            tvForms.setText(savedInstanceState.getCharSequence("taskName"));
+        }
+    }
+
     @OnClick({R.id.ll_check, R.id.ll_check_user, R.id.ll_shop, R.id.tv_check})
     public void onClick(View view) {
         switch (view.getId()) {
